The update service fetches the APK again every time it handles a newer version, even if a package for that exact version is already sitting in the download directory and would pass the checks. When the 20-minute retry fires while the first download is still running, it starts a second download of the same file. A stale package from an earlier attempt stays under the target name, where the completion listener may check it instead of the new download. Once the update is installed, the old APK is never cleaned up. Downloaded packages should be reused, duplicated and stale, and tidied away.

Today, when `onSuccess` sees a `versionCode` above the installed one, it sets `hasNewVersion`, resets `isCheckSuccess` and calls `downloadApk`, then arms the retry timer. `downloadApk` computes `mDownloadFile` from the download directory and the application id plus ".apk". It then always builds a `SystemDownloader` and starts a fetch of `appVersion.url`. It does not look at what is already at that path and does not remember that a download is running.

This causes three problems. First, after a service restart, the APK from the previous run may already be complete and correct. It is still downloaded again, and the user waits for a network transfer that was not needed. Second, the timer fires 20 minutes after `onSuccess`. `install()` finds `isCheckSuccess` still false because the download has not completed, so it calls `init()`. The new query arrives in `onSuccess` again and starts a second download of the same version alongside the first. Third, if an old file is already at the target name, the downloader is probably given the same name and directory and may write the new package somewhere else. The listener only ever inspects `mDownloadFile`, so it would check the leftover file rather than the fresh one.

I do not want to touch the verification itself. The MD5 comparison against `appVersion.md5` and `isSignedLikeThisApp` stay exactly as they are. I only move the two checks into one helper, `isVerified(File, AppVersion)`, so the completion listener and a new reuse path apply the identical test. For the same reason, the block that sets `isCheckSuccess`, calls `AppUtils.installApp` and toasts `update_fail_cannot_install_app` on failure becomes `installVerifiedFile()`. The listener then reads: if the file exists and `isVerified` passes, call `installVerifiedFile()`. If the file exists but fails `isVerified`, show `update_fail_file_check_fail` and clear `hasNewVersion`. That is the behaviour it has now.

In `downloadApk`, after `mDownloadFile` is computed, I first ask whether the file exists and passes `isVerified` for this `appVersion`. If so, I log and call `installVerifiedFile()` and return without starting a download. `onSuccess` still calls `startMonitorUpdate()` after `downloadApk`, so the reuse path gets the same retry timer as a normal completed download. When this check fails, I stay quiet. A partial or stale file is expected here and is not a verification failure the user should see, so no toast and no change to `hasNewVersion`.

The second guard is the running-download marker. I keep `mDownloadingVersion` and `mDownloadStartTime`, set just before the downloader starts. `isDownloading(appVersion)` returns true when a download of the same `versionCode` with the same `md5` is in progress. I compare both values because the server could reissue a version code with a different package. In that case a new download is the right call.

A marker like this can stick forever if the downloader never reports completion. I cannot rely on `onDownloadCompleted` firing for failed downloads. So the marker expires. I considered using the retry delay itself as the expiry, but that breaks at the first retry: the download starts just before the timer is armed, so the timer fires after almost exactly 20 minutes. By the time the new query returns, the marker would already count as expired. I therefore name the retry delay `RETRY_DELAY_MS` (20 * 60 * 1000, as before) and set `DOWNLOAD_TIMEOUT_MS` to twice that. The first retry then skips a duplicate download. If the download still has not finished by the second retry, it is treated as lost and fetched again.

The order of the two guards matters. The verified-file check comes first, so a finished file is installed even if the marker is still set. A half-written file fails the MD5 check silently and then falls into the still-downloading branch, which just returns.

Only after both guards do I deal with a stale file. If `mDownloadFile` exists at that point, it neither matches this version nor belongs to a running download, so I delete it before fetching. If the delete fails, I log and return rather than download next to a file the listener would then check. `hasNewVersion` stays true, so the timer path keeps retrying: `install()` sees `isCheckSuccess` false, calls `init()`, and the next `onSuccess` tries the delete again.

The listener clears the marker on completion, but only if `mDownloadStartTime` still equals the start time captured for that download. Consider a download that timed out and was replaced: if the old one completes late, it must not unmark the newer download that is still running. Everything here runs on the main thread. The timer hands its work to `GuardApp.runOnUiThread`, and `onSuccess` and the download callback probably arrive there too, so I do not add synchronization.

Cleanup is the last part. When `onSuccess` finds no newer version, it currently just calls `stopSelf()`. A previously downloaded update has by then usually been installed, and its APK stays in the download directory indefinitely. I add `deleteLeftoverApk()`, which rebuilds the same path from `FileUtils.getDownloadDir()` and the application id. It returns quietly when the directory is null and logs if the delete fails. I call it only in the "没有新版本" branch, not when the response fails to parse, because an unparseable response says nothing about whether the file is still needed.

Several comments become false and must be updated. The class header has to mention the reuse and the skipped duplicate download. The field comment on `mDownloadFile` says install relies on a finished download, and now a reused verified file also qualifies. The comment above the `isCheckSuccess = false` reset in `onSuccess` should say that `downloadApk` may set it again right away, but only for a file that passes this version's checks. The comments on the null download directory and on a missing file after completion remain true.

Here are two examples with an installed `versionCode` of 5 and a server reply of `versionCode` 6 with `md5` "abc". In the first, the service is restarted and an APK with MD5 "abc" and a matching signature already sits at the target path. Today a full download starts, and the listener later checks whatever is at `mDownloadFile`. With the change, `isVerified` passes, `isCheckSuccess` becomes true, `installApp` is called at once, and no download starts. In the second, the timer fires while the first download is in progress. Today `install()` calls `init()`, and `onSuccess` starts a second download of the same URL. With the change, `downloadApk` finds a partial file that fails the MD5 check. `isDownloading` then sees versionCode 6 and md5 "abc", with roughly 20 minutes elapsed against a 40-minute limit, so it returns without a second fetch, and the timer is re-armed.

A test should pin down several things. A verified file at the target path triggers installation with no downloader. A file with a wrong MD5 is deleted and replaced by a download, without the check-fail toast. A second `downloadApk` for the same version within the timeout starts nothing, while one after the timeout, or for a different `md5`, starts a new download. A late completion of an old download leaves a newer marker in place. The "no new version" reply removes the leftover APK.

@@ -4,8 +4,12 @@
  * returned versionCode with the installed one and either stops the service or starts the download
  * and a 20-minute retry timer. The download listener checks the file's MD5 against the server
  * value, and checks that the APK has this package name and the installed app's signatures, before
- * installing. When the timer fires it calls install, which sends a new query if that check has not
- * passed. hasNewVersion is static, so other code can read it through hasNewVersion().
+ * installing. A package already at the target path that passes the same checks for the offered
+ * version is installed without downloading it again, a second download of a version that is still
+ * downloading is skipped, and a stale package is deleted before a new download. When no newer
+ * version is offered, a leftover package is removed. When the timer fires it calls install, which
+ * sends a new query if that check has not passed. hasNewVersion is static, so other code can read
+ * it through hasNewVersion().
  */
 package com.fenviro.bearguard.child.update;
 
@@ -39,9 +43,17 @@
 
 public class UpdateService extends Service implements Callback {
 
+    /** Delay before the timer retries the installation. */
+    private static final long RETRY_DELAY_MS = 20 * 60 * 1000;
+    /**
+     * After this long a running download is no longer treated as in progress, so a lost download
+     * does not block new ones. Twice the retry delay, so the first retry still skips it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 2 * RETRY_DELAY_MS;
+
     /**
      * Target APK path, set by downloadApk; install reads it only after isCheckSuccess is true,
-     * which needs a finished download.
+     * which needs a finished download or an existing file that passed the same checks.
      */
     private File mDownloadFile;
     /**
@@ -57,6 +69,12 @@
     private static boolean hasNewVersion = false;
     private Timer mUpdateTimer;
     private TimerTask mUpdateTimerTask;
+    /**
+     * Version whose package is being downloaded, with the time that download started; null when
+     * no download is marked as running.
+     */
+    private AppVersion mDownloadingVersion;
+    private long mDownloadStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,7 +133,7 @@
         };
 
         // retry the installation after 20 minutes
-        mUpdateTimer.schedule(mUpdateTimerTask, 20 * 60 * 1000);
+        mUpdateTimer.schedule(mUpdateTimerTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -137,6 +155,22 @@
         }
     }
 
+    /**
+     * True while a download of the same versionCode and md5 started less than DOWNLOAD_TIMEOUT_MS
+     * ago; an older marker is dropped.
+     */
+    private boolean isDownloading(AppVersion appVersion) {
+        if (mDownloadingVersion == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mDownloadStartTime >= DOWNLOAD_TIMEOUT_MS) {
+            mDownloadingVersion = null;
+            return false;
+        }
+        return mDownloadingVersion.versionCode == appVersion.versionCode
+                && TXUtils.equals(mDownloadingVersion.md5, appVersion.md5);
+    }
+
     private void downloadApk(final AppVersion appVersion) {
         File downloadDir = FileUtils.getDownloadDir();
         // Without a download directory nothing is fetched and isCheckSuccess stays false, so the
@@ -148,23 +182,47 @@
         // The name is built from the application id and passed to the downloader as its file name.
         mDownloadFile = new File(downloadDir, GuardApp.getApplicationId() + ".apk");
 
+        // A package from an earlier run or download that already passes the checks for this
+        // version is installed as it is. A partial or stale file fails here without a toast.
+        if (mDownloadFile.exists() && isVerified(mDownloadFile, appVersion)) {
+            Dbg.print("已有校验通过的安装包");
+            installVerifiedFile();
+            return;
+        }
+
+        // The same version is still downloading; its listener verifies and installs it.
+        if (isDownloading(appVersion)) {
+            Dbg.print("新版本正在下载");
+            return;
+        }
+
+        // A stale package is removed first, so the listener does not check it instead of the new
+        // download. If it cannot be removed, nothing is fetched and the timer retries later.
+        if (mDownloadFile.exists() && !mDownloadFile.delete()) {
+            Dbg.print("旧安装包删除失败");
+            return;
+        }
+
+        final long downloadStartTime = System.currentTimeMillis();
+        mDownloadingVersion = appVersion;
+        mDownloadStartTime = downloadStartTime;
+
         SystemDownloader downloader = new SystemDownloader(this);
         downloader.setOnDownloadListener(new SystemDownloader.OnDownloadListener() {
             @Override
             public void onDownloadCompleted(long completedDownloadId) {
+                // Only the download started last clears the marker, so an older one finishing
+                // late leaves a newer running download marked.
+                if (mDownloadStartTime == downloadStartTime) {
+                    mDownloadingVersion = null;
+                }
                 // If the file is missing after completion nothing happens here; the timer later
                 // finds isCheckSuccess false and sends a new query.
                 if (mDownloadFile.exists()) {
-                    String fileMd5 = MD5Utils.getFileMD5(mDownloadFile);
                     // Both the MD5 match and the package and signature check must pass before
                     // installing; if either fails, hasNewVersion is cleared.
-                    if (TXUtils.equals(fileMd5, appVersion.md5) && isSignedLikeThisApp(mDownloadFile)) {
-                        isCheckSuccess = true;
-                        boolean isSuccess = AppUtils.installApp(UpdateService.this, mDownloadFile);
-                        if (!isSuccess) {
-                            ToastUtils.show(UpdateService.this, R.string.update_fail_cannot_install_app);
-                            hasNewVersion = false;
-                        }
+                    if (isVerified(mDownloadFile, appVersion)) {
+                        installVerifiedFile();
                     } else {
                         ToastUtils.show(UpdateService.this, R.string.update_fail_file_check_fail);
                         hasNewVersion = false;
@@ -180,6 +238,28 @@
                 .start();
     }
 
+    /**
+     * True when the file's MD5 equals the server value for this version and the package passes
+     * isSignedLikeThisApp.
+     */
+    private boolean isVerified(File apk, AppVersion appVersion) {
+        String fileMd5 = MD5Utils.getFileMD5(apk);
+        return TXUtils.equals(fileMd5, appVersion.md5) && isSignedLikeThisApp(apk);
+    }
+
+    /**
+     * Marks mDownloadFile as checked and starts installation; a failed launch clears
+     * hasNewVersion.
+     */
+    private void installVerifiedFile() {
+        isCheckSuccess = true;
+        boolean isSuccess = AppUtils.installApp(this, mDownloadFile);
+        if (!isSuccess) {
+            ToastUtils.show(this, R.string.update_fail_cannot_install_app);
+            hasNewVersion = false;
+        }
+    }
+
     public static boolean hasNewVersion() {
         return hasNewVersion;
     }
@@ -201,6 +281,21 @@
             return Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes a package left in the download directory once no newer version is offered, so an
+     * installed update does not leave its APK behind.
+     */
+    private void deleteLeftoverApk() {
+        File downloadDir = FileUtils.getDownloadDir();
+        if (downloadDir == null) {
+            return;
+        }
+        File leftover = new File(downloadDir, GuardApp.getApplicationId() + ".apk");
+        if (leftover.exists() && !leftover.delete()) {
+            Dbg.print("旧安装包删除失败");
         }
     }
 
@@ -213,13 +308,15 @@
             if (appVersion.versionCode > AppUtils.getAppVersionCode(this, getPackageName())) {
                 Dbg.print("发现新版本");
                 hasNewVersion = true;
-                // Reset before the new download, so a retry cannot install a file that passed the
-                // checks for an earlier version.
+                // Reset before downloadApk, so a retry cannot install a file that passed the
+                // checks for an earlier version; downloadApk sets it again only for a file that
+                // passes the checks for this one.
                 isCheckSuccess = false;
                 downloadApk(appVersion);
                 startMonitorUpdate();
             } else {
                 Dbg.print("没有新版本");
+                deleteLeftoverApk();
                 // No newer version, or a response that does not parse, ends the service.
                 stopSelf();
             }
